The update check repeats the same report-only-if-asked test after almost every step, and the strings that name the bus channels are typed out again at each send. The three ways of finding no update read as three separate cases although they end identically. One slip in a token or a forgotten test would lose a result or disturb a silent background check. Make the outcome rules readable in one place, with every code, token and silent case unchanged. A user-started check that finds no descriptor file may now also print a stack trace, as background checks already do.

The check has two audiences. When showResult is true somebody is waiting for an answer, and when it is false the check runs in the background and must stay quiet unless there is a newer version. The view model calls checkUpdate both ways, so both paths matter. The rule is simple, but processUpdateTxt spells it out again at each exit instead of stating it once.

Between opening the descriptor and storing apkName there are five exits: the file is missing, reading it fails, the text is empty, the JSON does not parse, and there is no Android entry. Each carries its own showResult condition, its own Messenger call and its own return. The first two post ERROR_UPGRADE_FAILED on "TAG_upgrade_fail", and the other three post CODE_NO_UPDATE on "TAG_download_check". So five blocks express two outcomes, and a reader has to compare them to find that out.

The tokens add to the risk. "TAG_upgrade_fail" and "TAG_download_check" are plain literals at every send, and a misspelt one would still compile. The bus would presumably deliver it to nobody, so the mistake would look like a check that never answers. Holding each token in one named constant removes that trap, and the values have to stay character for character because subscribers elsewhere probably register with the same strings.

I keep those constants private. Making them public would invite the subscribing side to use them, which may be a good idea later, but it widens what this class exposes and the subscribers would have to change along with it. For now the aim is only that this class cannot disagree with itself.

For sending I want two small methods. postCode takes an int and a token and hands them to the Messenger. postIfRequested takes showResult as well and calls postCode only when it is true. The download callbacks use the first, because a download reports its outcome without consulting any flag, and the failure exits of a check use the second. The name at the call site then says which rule applies.

One detail needs care: the type of the message. The bus probably picks its subscribers by the class of the object it receives. Today an int expression is boxed to Integer when it is passed to send, and an int parameter inside postCode is boxed in the same way, so the receiver gets the same kind of object. The progress percentage is already cast to int before it is sent, so it fits without any change to its arithmetic: 512 of 2048 bytes still gives 25.

The missing-file test is the odd one out. It only acts when showResult is true; with false it falls through, FileInputStream throws, and the catch returns quietly. With true, the catch would post exactly the code and token the early test posts. The test therefore adds nothing to the outcome, and letting every missing file reach the catch gives one path for both audiences. The single side effect is that a user-started check on a missing file now prints the stack trace that the background check already prints. I accept that, since it only adds diagnostic output.

The three no-update exits collapse in a similar way. Gson returns null for an empty document, so the separate test for empty text leads to the same place as the null test that follows it. If parsing yields the Android entry directly, or null when there is none for whatever reason, the caller needs a single question. I turn parseUpdateInfo into parseApkInfo for that. It is private, so nothing outside the class can depend on its name or return type.

Inside parseApkInfo I keep getAndroid outside the try. Today only the Gson call is guarded, and pulling the getter under the same catch would quietly widen what gets swallowed. The method returns null from the catch, and after it returns either null or the entry. Reading moves into a readText method that declares IOException, with the same buffer handling and the same default charset, so the one catch in processUpdateTxt still covers opening, reading and closing.

The closing decision is also harder to follow than it needs to be. It branches on showResult first, then tests isNewVersion inside one arm and uses a conditional in the other, and the else repeats a condition that is already known to be true. Turning it round, with isNewVersion first, matches how one thinks about it: a newer version is always announced, with CODE_NEW_VERSION for a waiting user and CODE_NEW_VERSION_PROMPT otherwise, while no newer version is the same conditional no-update report as the earlier exit.

Take an installed version code of 12. With a descriptor whose last version is "13", the present branches send CODE_NEW_VERSION_PROMPT for showResult false and CODE_NEW_VERSION for true, and the reordered ones pick the same two codes from the one conditional. With "12" the comparison is false, so today a background check sends nothing and a user check sends CODE_NO_UPDATE. Under the new form the else arm goes through postIfRequested, which does nothing for false and sends CODE_NO_UPDATE for true.

Take next a descriptor that holds only {}. Today it parses to an object whose getAndroid gives null, passes the first two no-update tests and stops at the third, with CODE_NO_UPDATE for a user and silence otherwise. Under the new form parseApkInfo returns null and the single test gives the same result. An empty file takes a shorter road today, stopping at the first of the three, and ends in that same block afterwards. In both cases apkName is not touched, because it is still assigned only after the entry is known to exist.

I considered a result object or an enum that carries the code and token together, with processUpdateTxt returning it and checkUpdate sending it. It would separate deciding from sending, but it needs a value meaning nothing to send for the background case, and it brings a new type into a class with only a handful of outcomes. Two short methods and five constants remove the repetition without that. I also leave the version parsing and the version comparison where they are, since they are stated once and have no part in the repetition.

A test should pin the table of outcomes for both values of showResult: missing file, empty file, malformed JSON, no Android entry, the same version and a newer version, each with its expected code and token or with no message at all. The silent cases matter most, because a lost condition there would show a background user a message nobody asked for. It is also worth checking that a newer version in background mode sends exactly one message, and that a failed APK download still reports ERROR_DOWNLOAD_FAILED on the "TAG_upgrade_fail" token.

@@ -41,6 +41,15 @@
     public static final String LOG_TAG = "MineViewModel";
     public static final String UPDATE_FILE_NAME = "app_update.txt";
     /**
+     * Tokens that accompany the outcome codes on the Messenger bus. Subscribers register with the
+     * same strings, so the values must not change.
+     */
+    private static final String TAG_DOWNLOAD_CHECK = "TAG_download_check";
+    private static final String TAG_DOWNLOAD_START = "TAG_download_start";
+    private static final String TAG_DOWNLOADING = "TAG_downloading";
+    private static final String TAG_DOWNLOAD_SUCCESS = "TAG_download_success";
+    private static final String TAG_UPGRADE_FAIL = "TAG_upgrade_fail";
+    /**
      * Debuggable builds use the test update path and release builds the production one;
      * checkUpdate and downloadApk both append to it.
      */
@@ -80,8 +89,7 @@
             public void onError(Throwable e) {
                 HollyLogUtils.error(LOG_TAG, "checkUpdateInfo onError: ");
                 // Background checks, where showResult is false, fail silently.
-                if (showResult)
-                    Messenger.getDefault().send(UpgradeConstants.ERROR_DOWNLOAD_FAILED, "TAG_upgrade_fail");
+                postIfRequested(showResult, UpgradeConstants.ERROR_DOWNLOAD_FAILED, TAG_UPGRADE_FAIL);
             }
 
         });
@@ -93,44 +101,20 @@
 
     private void processUpdateTxt(File file, boolean showResult) {
         HollyLogUtils.debug(LOG_TAG, "getUpdateTxt: " + file.getAbsolutePath());
-        // With showResult false a missing file is not reported here; opening it then throws, and
-        // the catch returns without posting anything.
-        if (!file.exists() && showResult) {
-            Messenger.getDefault().send(UpgradeConstants.ERROR_UPGRADE_FAILED, "TAG_upgrade_fail");
-            return;
-        }
-        String result = "";
-        try (InputStream stream = new FileInputStream(file)) {
-            byte[] buffer = new byte[stream.available()];
-            stream.read(buffer);
-            result = new String(buffer);
+        String result;
+        try {
+            result = readText(file);
         } catch (IOException e) {
+            // A missing file ends up here too, because opening it throws.
             e.printStackTrace();
-            if (showResult) {
-                Messenger.getDefault().send(UpgradeConstants.ERROR_UPGRADE_FAILED, "TAG_upgrade_fail");
-            }
+            postIfRequested(showResult, UpgradeConstants.ERROR_UPGRADE_FAILED, TAG_UPGRADE_FAIL);
             return;
         }
         // Empty text, JSON that fails to parse and a descriptor with no Android entry are all
         // reported as no update.
-        if (TextUtils.isEmpty(result)) {
-            if (showResult) {
-                Messenger.getDefault().send(UpgradeConstants.CODE_NO_UPDATE, "TAG_download_check");
-            }
-            return;
-        }
-        AppUpdateInfo updateInfo = parseUpdateInfo(result);
-        if (updateInfo == null) {
-            if (showResult) {
-                Messenger.getDefault().send(UpgradeConstants.CODE_NO_UPDATE, "TAG_download_check");
-            }
-            return;
-        }
-        ApkInfo apkInfo = updateInfo.getAndroid();
+        ApkInfo apkInfo = parseApkInfo(result);
         if (apkInfo == null) {
-            if (showResult) {
-                Messenger.getDefault().send(UpgradeConstants.CODE_NO_UPDATE, "TAG_download_check");
-            }
+            postIfRequested(showResult, UpgradeConstants.CODE_NO_UPDATE, TAG_DOWNLOAD_CHECK);
             return;
         }
         apkName = apkInfo.getApkName();
@@ -139,27 +123,51 @@
         int versionCode = TeamTalkUtils.getVersionCode();
         boolean isNewVersion = networkVersionCode > versionCode;
         HollyLogUtils.debug(LOG_TAG, "App version isNewVersion: " + isNewVersion);
-        // Background checks post only the prompt code, and only for a newer version; user checks
-        // post either CODE_NEW_VERSION or CODE_NO_UPDATE.
-        if (!showResult) {
-            if (isNewVersion)
-                Messenger.getDefault().send(UpgradeConstants.CODE_NEW_VERSION_PROMPT, "TAG_download_check");
-        } else if (showResult)
-            Messenger.getDefault().send(isNewVersion ? UpgradeConstants.CODE_NEW_VERSION : UpgradeConstants.CODE_NO_UPDATE, "TAG_download_check");
-    }
-
-    /**
-     * Returns null when Gson throws on malformed text, and the caller treats null as no update.
-     */
-    private AppUpdateInfo parseUpdateInfo(String result) {
-        AppUpdateInfo updateInfo = null;
+        // A newer version is always announced, with a prompt code for background checks; the
+        // absence of one is reported to user checks only.
+        if (isNewVersion) {
+            postCode(showResult ? UpgradeConstants.CODE_NEW_VERSION : UpgradeConstants.CODE_NEW_VERSION_PROMPT, TAG_DOWNLOAD_CHECK);
+        } else {
+            postIfRequested(showResult, UpgradeConstants.CODE_NO_UPDATE, TAG_DOWNLOAD_CHECK);
+        }
+    }
+
+    private String readText(File file) throws IOException {
+        try (InputStream stream = new FileInputStream(file)) {
+            byte[] buffer = new byte[stream.available()];
+            stream.read(buffer);
+            return new String(buffer);
+        }
+    }
+
+    /**
+     * Returns the Android entry of the descriptor, or null when the text is empty, is malformed or
+     * has no such entry. The caller treats null as no update.
+     */
+    private ApkInfo parseApkInfo(String text) {
+        AppUpdateInfo updateInfo;
         try {
-            Gson gson = new Gson();
-            updateInfo = gson.fromJson(result, AppUpdateInfo.class);
+            // Gson returns null for empty text.
+            updateInfo = new Gson().fromJson(text, AppUpdateInfo.class);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return updateInfo;
+            return null;
+        }
+        return updateInfo == null ? null : updateInfo.getAndroid();
+    }
+
+    /**
+     * Posts a code that only a user-started check reports; background checks, where showResult is
+     * false, stay silent.
+     */
+    private void postIfRequested(boolean showResult, int code, String token) {
+        if (showResult) {
+            postCode(code, token);
+        }
+    }
+
+    private void postCode(int code, String token) {
+        Messenger.getDefault().send(code, token);
     }
 
     public void downloadApk() {
@@ -174,26 +182,26 @@
             public void progress(long bytesRead, long contentLength) {
                 // Percentage of bytes received, computed in integer arithmetic: 512 of 2048 bytes
                 // gives 25.
-                Messenger.getDefault().send((int) (bytesRead * 100 / contentLength), "TAG_downloading");
+                postCode((int) (bytesRead * 100 / contentLength), TAG_DOWNLOADING);
             }
 
             @Override
             public void onSuccess(Object response) {
                 HollyLogUtils.info(LOG_TAG, "downLoadApk onSuccess: ");
-                Messenger.getDefault().send(UpgradeConstants.CODE_DOWNLOAD_SUCCESS, "TAG_download_success");
+                postCode(UpgradeConstants.CODE_DOWNLOAD_SUCCESS, TAG_DOWNLOAD_SUCCESS);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
                 HollyLogUtils.info(LOG_TAG, "downLoadApk onStart: ");
-                Messenger.getDefault().send(UpgradeConstants.CODE_DOWNLOAD_START, "TAG_download_start");
+                postCode(UpgradeConstants.CODE_DOWNLOAD_START, TAG_DOWNLOAD_START);
             }
 
             @Override
             public void onError(Throwable e) {
                 HollyLogUtils.error(LOG_TAG, "downLoadApk onError: ");
-                Messenger.getDefault().send(UpgradeConstants.ERROR_DOWNLOAD_FAILED, "TAG_upgrade_fail");
+                postCode(UpgradeConstants.ERROR_DOWNLOAD_FAILED, TAG_UPGRADE_FAIL);
             }
         });
     }
